The report view model gives no sign that a report is on its way. Submitting twice on a slow connection sends the same report twice, and the screen has nothing it can use to disable its button or show progress.

Please let the screen observe whether a report is being sent, for user reports and room reports alike. While one is in progress, a further report of either kind should not be sent, and the user should get a short message saying so. Once the attempt ends, whether by success, error or server message, reporting must be possible again.

Today reportUser and tipOffRoom each check that remark is not empty, build a CNet.CRequest with the signed parameters, attach a callback and call request(). The only outcomes published are reportSuccess, set to 0 in onSuccess, and showToast, set to the server's msg in onMessage. Nothing is published at the moment a request starts, and the onError body is empty. From outside, a view model with a request in progress therefore looks exactly like an idle one.

That has two consequences. A second tap on the submit button passes the same isEmpty check and starts a second request, so one complaint may be filed twice. The screen also cannot prevent this by observing the view model, because no value changes between the tap and the answer. ReportActivity is a BaseActivity<ReportViewModel>, so state held in the view model is the natural thing for it to observe.

I want one MutableLiveData<Boolean> named submitting, next to reportSuccess and in the same style. It becomes true just before a request is built and false in each of the three callbacks. A small private function, beginSubmit, does the check and the transition together: if submitting.value is already true, it sets a toast and returns false; otherwise it sets submitting to true and returns true. Both report methods return early when it says false.

I considered publishing only the state and leaving the screen to disable its button. That would leave the duplicate possible until every screen observes the value, whereas a check in the view model works at once, even for a screen that ignores submitting. I also considered a single state value covering sending, sent and failed. The trouble is onMessage: it receives a status and a text, and from these lines I cannot tell whether it also runs alongside onSuccess. Calling every message a failure would be a guess, while "no longer sending" is a safe statement in all three callbacks. If two callbacks run for one response, submitting is simply set to false twice.

The flag is shared by both methods on purpose. Both feed the same reportSuccess, whose value is 0 either way, so two overlapping reports could not be told apart by an observer anyway. The cost is that a room report attempted while a user report is still being sent is turned away, which I find acceptable for a form that submits one thing at a time. The refused call gets a toast, since otherwise the second tap would appear to do nothing.

Order matters in a few spots. The empty remark check stays first, so an empty remark still gets its own toast and never touches submitting. In onSuccess I set submitting to false before reportSuccess, so an observer reacting to the success already finds the view model idle. In onMessage the call to super stays first, and the flag is cleared before the toast. The comparison is written as submitting.value == true because the value is null until the first report, and null has to count as idle.

Take reportUser("42", "spam", "") called twice before any answer arrives. Under the present lines both calls pass the remark check and two requests go out. Under the new lines the first call finds submitting.value null, sets it to true and sends; the second finds true, sets showToast to "正在提交举报，请稍候" and returns without building a request. If the first request then ends in onError, submitting becomes false and a third call is sent normally. With an empty remark, the call still yields "请输入举报理由" and submitting keeps whatever value it had.

The main risk is a request that ends without any callback, because submitting would then stay true and block this view model instance. ConerCallBack probably reports every outcome through onSuccess, onError or onMessage, but it is worth checking, especially for cancelled calls. Threading needs nothing new: the callbacks already assign LiveData through value, which is only allowed on the main thread, and the report methods do the same for showToast. The check and the transition therefore cannot interleave with another call.

A test should pin down that submitting is true after a valid call, that a second call of either kind sends nothing and sets the toast, and that each of the three callbacks makes the next report possible again. It should also confirm that an empty remark leaves submitting alone. CNet is used directly here, so such a test probably needs a stubbed server behind it. The comment at the top of the class also describes the flow, so it has to mention the new step. The signed parameters and the endpoints stay as they are.

@@ -2,7 +2,9 @@
  * Sends reports about a user or a room to the server and reports the outcome through LiveData.
  * Both methods follow the same flow: reject an empty remark with a toast, sign the three fields
  * with HttpSignHelper, attach a callback, then start the call. Any server message is shown as a
- * toast, and a success sets reportSuccess.
+ * toast, and a success sets reportSuccess. Only one report is sent at a time: submitting is true
+ * from the start of the call until a callback arrives, and a report made meanwhile is refused
+ * with a toast.
  */
 package com.dalratix.coner.ybxq.ui.page2.report
 
@@ -19,11 +21,33 @@
      */
     val reportSuccess = MutableLiveData<Int>()
 
+    /**
+     * True while a report of either kind is being sent, false once it has ended in any way.
+     * It has no value before the first report.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * Marks a report as being sent. Returns false, after a toast, if another one is still on
+     * its way; the caller must not send anything then.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting.value == true) {
+            showToast.value = "正在提交举报，请稍候"
+            return false
+        }
+        submitting.value = true
+        return true
+    }
+
 
     fun reportUser(user_id: String, remark: String, picture: String) {
         // Only the remark is checked; an empty picture or id is sent unchanged.
         if (remark.isEmpty()) {
             showToast.value = "请输入举报理由"
+            return
+        }
+        if (!beginSubmit()) {
             return
         }
         CNet.CRequest().apply {
@@ -37,15 +61,18 @@
             mCall = CNet.retrofit.create(ReportRequest::class.java).reportUser(HttpSignHelper().buildSecretHttpParams(params))
         }.addCallback(object : CNet.ConerCallBack() {
             override fun onSuccess(t: Any?) {
+                // Cleared first, so that observers of reportSuccess already find the model idle.
+                submitting.value = false
                 reportSuccess.value = 0
             }
 
             override fun onError(apiException: Throwable?) {
-
+                submitting.value = false
             }
 
             override fun onMessage(status: Int, msg: String) {
                 super.onMessage(status, msg)
+                submitting.value = false
                 showToast.value = msg
             }
         }).request()
@@ -59,6 +86,9 @@
             showToast.value = "请输入举报理由"
             return
         }
+        if (!beginSubmit()) {
+            return
+        }
         CNet.CRequest().apply {
             val params = mapOf(
                 "id" to id,
@@ -68,15 +98,17 @@
             mCall = CNet.retrofit.create(ReportRequest::class.java).tipOffRoom(HttpSignHelper().buildSecretHttpParams(params))
         }.addCallback(object : CNet.ConerCallBack() {
             override fun onSuccess(t: Any?) {
+                submitting.value = false
                 reportSuccess.value = 0
             }
 
             override fun onError(apiException: Throwable?) {
-
+                submitting.value = false
             }
 
             override fun onMessage(status: Int, msg: String) {
                 super.onMessage(status, msg)
+                submitting.value = false
                 showToast.value = msg
             }
         }).request()
